Every resource proxy is currently identified by its local name plus a language, even when the file behind it is the same in every language. Such a file gets a separate loader and cache entry for each language, and its proxy's identity shifts once the application's language becomes known. Proxy authors should be able to declare that a resource does not vary by language, so that one loaded copy serves everyone. Proxies that declare nothing must keep today's identity, and a language-neutral proxy must never be mistaken for a language-dependent one with the same local name.

Proxy identity is made of two things at the moment: the value of getLocalName() and the value of getLanguage(). hashCode mixes both, and equals asks for both to match. The comment above hashCode says why this matters: two equal proxies share one loader and one cache entry in ResourceManager. For translated strings that is exactly right, because the same local name in two languages means two different contents.

It is wrong for a file that has no language. Nothing lets a proxy say so, so the language always counts. The comment on getLanguage() adds a twist: it answers "eng" until AppContext is initialized and the application's language afterwards. The identity of an ordinary proxy can therefore change during startup, and something stored under it early may no longer be found later. For a translated resource that is defensible, since the wanted content really has changed. For a language-neutral one it only means a second load of the same bytes.

Take a proxy whose local name is "x", which hashes to 120. With "eng" the present hashCode gives 31 * 120 + 100574 = 104294. If the application then runs in "fre", the same object gives 3720 + 101657 = 105377. A proxy that declares itself neutral will give 3720 in both situations, because the language contributes zero. One that declares nothing will still give 104294 and 105377, so existing proxies see no difference.

I want the declaration to be an overridable method that answers true by default, in the same shape as allowCaching(), which already lets a proxy opt out of something with one small override. I call it isLanguageSpecific(). The obvious alternative is for a neutral proxy to override getLanguage() and return null or a constant, since the comparison already tolerates null. I don't like that, because getLanguage() is a public question with its own meaning, and other code probably uses it for more than identity. Answering it falsely just to steer a hash would hide the intent. With a separate method, getLanguage() keeps reporting a real language and only identity ignores it.

The delicate case is a neutral proxy and a specific one that share a local name. Treating the neutral side's language as null and comparing would nearly work, but a specific proxy whose getLanguage() returns null would then equal a neutral one. So the comparison first requires both sides to give the same answer to isLanguageSpecific(), and only consults the languages when both are specific. That also keeps equals symmetric, since either side reaches the same verdict. Such a pair may still collide in hashCode when the specific one has a null language, which is harmless.

This takes equals from one language condition to three steps, so I move it into a small private method, matchesLanguage, and leave the local name check where it is. hashCode needs only a conditional on the language it picks up. The two stay consistent: two equal neutral proxies both contribute zero, and two equal specific ones contribute the same language hash as before.

The declaration carries an obligation. If a proxy calls itself neutral but its download() still chooses content by getLanguage(), whichever language loads first would be served to everybody. The code cannot detect that, so the comment on the new method has to state it. The identity comment also needs correcting, because the language will no longer always be part of it. I don't switch any existing proxy over; IconProxy is probably a candidate, but whether its images really are the same in every language has to be checked first.

A test should use small Proxy subclasses with a settable language. It should pin that two neutral proxies with the same local name and different languages are equal with equal hashes, that two default ones in that situation are not equal, and that a neutral and a default proxy differ in both directions, including when the default one's language is null. Neutral proxies with different local names must stay unequal.

@@ -21,11 +21,20 @@
             return true;
         }
 
+        /**
+         * Tells whether the resource differs from one language to another. A proxy whose file is
+         * the same in every language may return false, so that one loaded copy serves them all;
+         * its download() must then not depend on getLanguage().
+         */
+        public boolean isLanguageSpecific() {
+            return true;
+        }
+
         protected abstract Resource download();
 
         /**
          * Uses the application's language once AppContext is initialized, and falls back to "eng"
-         * before that.
+         * before that. The answer does not depend on isLanguageSpecific().
          */
         public String getLanguage() {
             if (AppContext.isInitialized()) {
@@ -37,11 +46,12 @@
         /**
          * Identity is the local name plus the language, not the logical name, so two proxies for
          * the same file in the same language share one loader and one cache entry in
-         * ResourceManager; hashCode and equals use the same two fields to stay consistent.
+         * ResourceManager. The language is left out for proxies that are not language specific.
+         * hashCode and equals follow the same rule to stay consistent.
          */
         public int hashCode() {
             String localName = getLocalName();
-            String language = getLanguage();
+            String language = isLanguageSpecific() ? getLanguage() : null;
             int result = (localName != null ? localName.hashCode() : 0);
             result = 31 * result + (language != null ? language.hashCode() : 0);
             return result;
@@ -52,9 +62,7 @@
                 return true;
             } else if (obj instanceof Proxy) {
                 Proxy p = (Proxy) obj;
-                String language = getLanguage();
-                String otherLanguage = p.getLanguage();
-                if (language == null ? otherLanguage == null : language.equals(otherLanguage)) {
+                if (matchesLanguage(p)) {
                     String localName = getLocalName();
                     String otherName = p.getLocalName();
                     if (localName == null ? otherName == null : localName.equals(otherName)) {
@@ -65,6 +73,22 @@
             return false;
         }
 
+        /**
+         * A language specific proxy never matches one that is not, even if its language is null.
+         */
+        private boolean matchesLanguage(Proxy p) {
+            boolean languageSpecific = isLanguageSpecific();
+            if (languageSpecific != p.isLanguageSpecific()) {
+                return false;
+            }
+            if (!languageSpecific) {
+                return true;
+            }
+            String language = getLanguage();
+            String otherLanguage = p.getLanguage();
+            return language == null ? otherLanguage == null : language.equals(otherLanguage);
+        }
+
         public String toString() {
             return getLogicalName();
         }
